The task line overview only reveals a broken prerequisite chain after a task is selected: the list on the left looks the same for healthy and broken tasks. With a large catalog, someone hunting for problems has to click through every task one by one. The list should flag tasks whose prerequisites fail validation, and the screen should show how many such tasks exist in the whole catalog, even those outside the current search.

Right now, when `init` builds each list row, the label is the clipped brief and the tooltip is the task id, whatever the state of the task's prerequisites. `TaskPrerequisiteRules.validate` is only called for the selected task. `addRelationshipButtons` uses it for the current box's tooltip, and `renderLogical` uses it for the status line in `ERROR` colour. So the screen already knows how to detect a problem, but it only asks about one task at a time. That is why finding broken tasks means clicking through the list.

I want to run the same validation for the rows being built and mark any failing row with a "! " prefix. The relation column already uses that prefix for a missing prerequisite, so the marker will read the same way in both places. For a failing row, the tooltip will show the issue's message (`issue.messageKey()` with `issue.taskId()`) instead of the id. This mirrors the existing rule for the current box, where an issue replaces the plain id. I considered a filter toggle that shows only broken tasks. But that needs a new translated label, and the language file is outside this screen. Marking the rows and showing a count works with existing keys plus literal text.

The count is computed in `init` across all of `entries`, not `visibleEntries`, because problems hidden by the current search are exactly the ones a user would miss. It is stored in a new `issueCount` field next to `visibleEntries`, since render needs it and must not revalidate the whole catalog every frame. `renderLogical` draws "! N" in `ERROR`, right-aligned at x 240 on the same line as the task list heading (y 78), and only when N is above zero. The dependency graph is built once per `init` and shared between the count and the row checks, rather than calling `dependencyGraph()` for each task. Duplicate ids in `entries` are each validated and counted, which matches how the list shows both of them.

Some edge cases. The "! " prefix is part of the text passed to `clip` with the same 190 width, so a long brief loses two characters' worth of space but never overflows. The selected row stays disabled as before and just carries the marker too. An empty catalog gives a count of 0, so the header stays unchanged. A test should check three things: a task for which `validate` returns an issue gets the prefix and the issue tooltip; a healthy task keeps its plain brief and id tooltip; and the count ignores the search query.

As an example, take a catalog a (no prerequisites), b (needs a) and c, where `validate` returns an issue for c only. Today the three rows read "a", "b" and "c" with id tooltips, and nothing hints at c's problem until it is clicked. With the change, the rows read "a", "b" and "! c", c's tooltip carries the issue message, and "! 1" appears at the right of the heading. Searching for "a" then narrows the list to a alone, but the header still shows "! 1".

@@ -74,6 +74,11 @@
 	 * Cached by init so render can show the page count of the current filter.
 	 */
 	private List<TaskEntry> visibleEntries = List.of();
+	/**
+	 * Number of catalog entries whose prerequisites fail validation, counted by init over all
+	 * entries regardless of the search query.
+	 */
+	private int issueCount;
 
 	TaskLineOverviewScreen(Screen parent, CompoundTag data) {
 		this(parent, data, "");
@@ -137,6 +142,11 @@
 		}).bounds(sx(184), sy(48), sw(56), sh(20)).build());
 
 		visibleEntries = filteredEntries();
+		Map<String, List<String>> graph = dependencyGraph();
+		// Counted over the whole catalog, not the filter, so problems outside the current search
+		// still show up in the header.
+		issueCount = (int) entries.stream()
+				.filter(entry -> TaskPrerequisiteRules.validate(entry.id(), entry.prerequisites(), graph) != null).count();
 		// Clamp after filtering. For example, page 2 of 15 entries, filtered to 5, has 1 page, so
 		// page becomes 0.
 		page = Math.min(page, pages(visibleEntries.size()) - 1);
@@ -145,11 +155,15 @@
 			TaskEntry entry = visibleEntries.get(i);
 			// Rows sit at design y 94, 130, 166 and so on, 36 apart.
 			int y = 94 + (i - start) * 36;
-			Button button = Button.builder(Component.literal(clip(entry.brief(), 190)), ignored -> select(entry.id()))
+			TaskPrerequisiteRules.Issue issue = TaskPrerequisiteRules.validate(entry.id(), entry.prerequisites(), graph);
+			// A task whose prerequisites fail validation is prefixed with "! ", like a missing
+			// prerequisite in the relation column.
+			Button button = Button.builder(Component.literal(clip(issue == null ? entry.brief() : "! " + entry.brief(), 190)), ignored -> select(entry.id()))
 					.bounds(sx(28), sy(y), sw(212), sh(26)).build();
 			// The selected task's row is disabled to mark it.
 			button.active = !entry.id().equals(selectedId);
-			button.setTooltip(Tooltip.create(Component.literal(entry.id())));
+			// A validation issue, if any, replaces the plain id in the tooltip.
+			button.setTooltip(Tooltip.create(issue == null ? Component.literal(entry.id()) : Component.translatable(issue.messageKey(), issue.taskId())));
 			addRenderableWidget(button);
 		}
 
@@ -273,6 +287,11 @@
 		graphics.drawString(font, title, 28, 24, TEXT, false);
 		graphics.vLine(252, 42, 382, 0xFFB79363);
 		graphics.drawString(font, Component.translatable("screen.tidalcommission.editor.task_line_tasks"), 28, 78, MUTED, false);
+		if (issueCount > 0) {
+			// Right-aligned with the list buttons' right edge (28 + 212 = 240).
+			String marker = "! " + issueCount;
+			graphics.drawString(font, marker, 240 - font.width(marker), 78, ERROR, false);
+		}
 		graphics.drawCenteredString(font, Component.translatable("screen.tidalcommission.editor.task_line_prerequisites"), 338, 78, MUTED);
 		graphics.drawCenteredString(font, Component.translatable("screen.tidalcommission.editor.task_line_current"), 494, 78, MUTED);
 		graphics.drawCenteredString(font, Component.translatable("screen.tidalcommission.editor.task_line_followups"), 657, 78, MUTED);
